The resource list only hands out its raw list, and each item gives its update date only as text. Any screen that wants the item with a given resource ID, the items of one self-service type, or the most recently updated items first has to write its own loop, null check and date parsing. The response should answer these three questions itself, with the caller stating how dates are written. Missing lists, empty entries and unreadable dates must not cause failures, and undated items belong at the end. The stored list, its order and the existing accessors must stay as they are.

The class is a plain holder today. getrList gives back the stored list itself, which is null when none was set, and setrList stores whatever reference it receives. On an item, getSelfServiceType and getUpdateDate each return the bare string. Nothing here helps a caller choose among the items, so any selection has to be written wherever the list is consumed.

The date is the most awkward part. The field comment says outright that it is kept as an unparsed string, and getUpdateDate passes that string on. Comparing such strings is only safe when the text happens to run from year to day. Take two items dated "05/03/2021" and "31/12/2020" in day-first form. Compared as text, the second is greater because "3" follows "0", so a caller that sorts the strings in descending order puts December 2020 ahead of March 2021.

I want three operations on the response: find one item by resource ID, collect the items of one self-service type, and list the items with the newest update first. They belong here because they depend only on the list and on fields of its items. The per-item pieces, matching a type and reading the date, go on RListData, so that code holding a single item can use them too.

The tempting alternative is to sort or filter inside setrList, so that getrList already returns something convenient. I rule that out because position carries meaning for existing code: one caller takes getrList().get(0) and loads its URL. Reordering the stored list would silently open a different page. So getrList and setrList keep their bodies, and every new operation works on a fresh ArrayList.

Another option is to turn updateDate into a Date field. That would change what the setter accepts and what the getter returns, and it would probably disturb how the object is filled from the server response and how items are carried between screens. Keeping the string as the stored value and parsing on request avoids all of it. I add no field to either class, so the stored state has the same shape as before.

The class does not tell me which date pattern the service uses, and I should not invent one. Hard-coding a guess would make every date unreadable if the guess were wrong, and the only symptom would be a list that never gets sorted. parseUpdateDate therefore takes a DateFormat from the caller, who also decides locale, time zone and leniency. Leniency matters, because a default SimpleDateFormat rolls a month of 13 over into the next year, and a caller that dislikes this can switch it off on its own format.

parseUpdateDate returns null both when the string is missing and when the format rejects it. I considered letting ParseException through, but then one malformed item would deny the caller the whole sorted list, and the caller could do little with the exception. The raw text is still there through getUpdateDate if someone needs to inspect it. DateFormat.parse also reads only as much of the text as the pattern needs, so "2021-03-05 10:00" read with "yyyy-MM-dd" gives that day at midnight. That is acceptable for ordering by day, and a caller who wants finer order passes a fuller pattern.

For the ordering, listNewestFirst compares the parsed dates in reverse and places items without a readable date after all dated ones. Two undated items compare as equal, which keeps the comparison consistent. Collections.sort is stable, so undated items, and items sharing a date, stay in the order they have in the stored list.

With the two day-first dates above and a "dd/MM/yyyy" format, the new listing gives "05/03/2021" and then "31/12/2020", which is the true order. Add an item whose date is null and another whose date is "soon", in that order, anywhere in the stored list, and they come out third and fourth. Meanwhile getrList still returns all four where they were.

For the lookups, findByResourceId returns the first item whose ID equals the argument, or null if there is none. findBySelfServiceType returns every match in stored order, and an empty list if nothing matches. Both comparisons are exact, including case. A null argument matches nothing, even when some item has no ID or no type, because "no value" is not a useful key and treating it as one would return arbitrary incomplete items. For items with types "1", "2" and "1", asking for "1" gives the first and third, and asking for null gives an empty list.

All three operations need the same starting point, so a private presentItems builds it once: an empty ArrayList when no list was set, otherwise a copy with null entries left out. A null entry can plausibly arrive from a sloppy server array, and without this step it would break both the lookups and the sort. The copy costs one pass over what is probably a short list, which I accept in exchange for never touching the stored one. The items themselves are shared and not cloned, so a setter called on a returned item is seen through getrList as well, and the method comments speak of a new list only.

Naming deserves a little care. If this object is ever handled by a bean-style JSON mapper, a public getter without parameters would look like a property. Every new public method takes an argument and none starts with get, so nothing new should be mistaken for data. I also stay with an anonymous Comparator and Collections.sort rather than streams or List.sort, because older Android runtimes lack those and the supported minimum still has to be checked.

Parsing inside the comparison means a date may be read more than once during a sort. Precomputing the dates would need a wrapper type or a parallel map, which is more machinery than a short help list justifies. The usual caution applies that SimpleDateFormat is not safe to share between threads. Since the format belongs to the caller and is used only while the call runs, a format created for that call is enough.

Tests should pin down the ordering with the day-first pair, the trailing place of null and unreadable dates, and the kept order for equal dates. They should check that getrList returns the same reference with the same order after each operation, and that all three behave when no list was set or an entry is null. A lookup with duplicate IDs should give the first item, and null arguments should match nothing. The class comment and the updateDate comment also need new wording, so that a reader learns the string can now be parsed and that the stored list is left alone.

@@ -1,10 +1,17 @@
 package com.huawei.audiodevicekit.help.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * App Callback Object
+ * App Callback Object. The find and list methods work on a copy, so the stored list keeps its
+ * order and content.
  */
 public class RListInfo implements Serializable {
     /**
@@ -33,7 +40,8 @@
         private String resourceId;
         private String resourceTitle;
         /**
-         * The date is kept as an unparsed string.
+         * The date is kept as the string that was set. parseUpdateDate reads it with a format
+         * chosen by the caller.
          */
         private String updateDate;
 
@@ -67,12 +75,40 @@
         }
 
         /**
+         * check selfservice type
+         *
+         * @param type selfservice type to compare with, null matches no item
+         * @return true if the item has exactly this type
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(selfServiceType);
+        }
+
+        /**
          * get update date
          *
          * @return update date
          */
         public String getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * parse update date
+         *
+         * @param format format in which the update date is written
+         * @return parsed date, or null if the date is missing or does not fit the format
+         */
+        public Date parseUpdateDate(DateFormat format) {
+            if (updateDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(updateDate);
+            } catch (ParseException e) {
+                // An unreadable date counts as no date, so one bad item cannot spoil a list.
+                return null;
+            }
         }
 
         /**
@@ -141,6 +177,37 @@
     }
 
     /**
+     * find item by resource id
+     *
+     * @param resourceId resource id, null matches no item
+     * @return first item with this id, or null if there is none
+     */
+    public RListData findByResourceId(String resourceId) {
+        for (RListData item : presentItems()) {
+            if (resourceId != null && resourceId.equals(item.getResourceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find items by selfservice type
+     *
+     * @param selfServiceType selfservice type, null matches no item
+     * @return new list of the matching items in stored order, empty if there are none
+     */
+    public List<RListData> findBySelfServiceType(String selfServiceType) {
+        List<RListData> matches = new ArrayList<>();
+        for (RListData item : presentItems()) {
+            if (item.isOfType(selfServiceType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * set r list
      *
      * @param rList r list
@@ -148,4 +215,38 @@
     public void setrList(List<RListData> rList) {
         this.rList = rList;
     }
+
+    /**
+     * list items by update date, newest first. Items without a readable date come last.
+     *
+     * @param format format in which the update dates are written
+     * @return new sorted list, empty if no list was set
+     */
+    public List<RListData> listNewestFirst(final DateFormat format) {
+        List<RListData> sorted = presentItems();
+        Collections.sort(sorted, new Comparator<RListData>() {
+            @Override
+            public int compare(RListData left, RListData right) {
+                Date leftDate = left.parseUpdateDate(format);
+                Date rightDate = right.parseUpdateDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the stored list without its null entries. The copy is empty when no list was set.
+     */
+    private List<RListData> presentItems() {
+        List<RListData> items = new ArrayList<>();
+        if (rList != null) {
+            items.addAll(rList);
+            items.removeAll(Collections.singleton(null));
+        }
+        return items;
+    }
 }
